On the store-task statistics page, the learner's chosen study plan is easily lost. Whenever the page's view is rebuilt, the plan list loads again and the page jumps back to the first plan. The picker also always opens on the first entry, whichever plan is showing, so confirming without scrolling switches plans by accident.

Keep the chosen plan selected when the view is rebuilt and when the system restores the page from saved state. Open the picker on the current plan. If that plan is no longer offered, or nothing was chosen yet, use the first plan as today.

The page has one notion of a current plan, the field id, and two places that write it. The picker callback sets it from planList at the chosen index, and planListData sets it from data.get(0). The second is the trouble: it runs on every plan list reply with code 200, and the list is fetched on each view creation. A choice made in the picker therefore lasts only until the next rebuild of the view.

The picker has a related gap. It is built with setSelectOptions(0), so it opens on the first title even when another plan's statistics are on screen. Nothing in the wheel shows which plan is current, and a user who opens it and presses confirm most likely lands on index 0, replacing a plan they meant to keep. Both symptoms come from the same omission: nothing in these lines ever asks where the current id sits in the plan list.

So the central piece is a lookup from an id to a position. findPlanIndex walks a list of plans and returns the index whose id matches, or 0 when the id is empty or unmatched. planListData uses it on the fresh reply, and the picker uses it on planList. The titles are added in the same order as the plans, so a position in planList is also the right row in the picker.

Take a reply with three plans whose ids are 11, 12 and 13, where the user has picked the last one, so id is "13". After a view rebuild, the present planListData reads data.get(0), shows the title of plan 11, sets id to "11" and requests its statistics. With the lookup, "13" matches at index 2, the title of plan 13 comes back and its statistics load. Tapping the change label today opens the wheel at 0; with the lookup it opens at 2.

Now suppose the user had plan 12 and the new reply offers only 11 and 13. No id equals "12", the lookup returns 0, and plan 11 is selected, as happens now. On a very first load id is "" and the lookup returns 0 before it looks at any plan, so a first visit still starts on the first plan.

Keeping the id needs two mechanisms. If the same fragment instance gets a new view, the field still holds the choice, and it is enough that planListData stops ignoring it. If the system recreates the fragment, the field starts as "" again, so the id has to travel through onSaveInstanceState and be read back in onViewCreated. That read must come before initView, since the plan list reply relies on the id already being in place.

I restore only when the field is empty. An instance that was itself restored once may be handed its old bundle again for a later view, and by then the user may have picked something newer; the field is the fresher value and should win. The key is private to the class, and getString gets "" as its default, so a bundle without the key leaves the fragment in its first-load state.

I considered writing the choice to persistent storage so that it would outlive the screen altogether. That is a different promise: a later visit would open on an old plan, perhaps under another account, and it would raise questions of when to forget it. Saved state matches the actual need, which is not losing one's place while the page is still alive. I also considered remembering the index rather than the id, but an index silently points at another plan as soon as the server adds or reorders entries, while an id either matches or falls back.

Choosing a plan currently means the same three steps in both places: set the title, store the id, request page 1. Since the stored id now also drives the saved state and the picker position, I want one definition of that, so selectPlan takes a plan and does all three. The callback keeps its bounds check and passes planList.get(options1). Its title used to come from list at the same index, which was filled from getTitle of the same plan, so the text is unchanged.

The failure path in planListData has to survive. With a null reply and an empty id, the lookup returns 0 and the get call throws on null; with a remembered id, the lookup itself throws on size. With an empty list, the lookup returns 0 and get throws. All of that happens inside the try, so the catch still shows the empty state and no statistics are requested. The id is compared as text built by concatenation, the same form the field holds, so the comparison does not depend on the type getId returns.

One consequence is that a refresh made in a restored fragment before the plan list arrives sends the remembered id rather than an empty plane_id, which is an improvement. LearningStatisticsActivity creates this fragment both through the constructor and through newInstance, and both keep working. A brand-new instance receives no saved state, though, so it still has to be checked that the activity reuses the restored fragment after a recreation; the case of a rebuilt view on the same instance does not depend on that.

Tests should pin the selection after planListData with id empty, matching the last plan, and matching none, checking title, stored id and requested plane_id each time. A further one should save state with "13", restore it into a new fragment, and expect plan 13 once the list arrives. Another should hand an old bundle to an instance whose id is already set and expect the field to win. For the picker, the opening position should equal the index of the current plan, and null and empty lists should still end in the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows store-task statistics for one selected study plan: a period line, learner and credit
  * totals, a circular progress of earned credit against total credit, and an expandable list of
- * users. On view creation it first fetches the plan list. planListData then selects the first
- * plan, stores its id and starts the first statistics request, and it fills the titles and plan
- * objects that the picker offers. Refresh, load-more, the empty-view retry and a picker choice all
+ * users. On view creation it first fetches the plan list. planListData then selects the plan that
+ * was current before the view was rebuilt, or the first plan when there is none, stores its id and
+ * starts the first statistics request, and it fills the titles and plan objects that the picker
+ * offers. The picker opens on the current plan, and the id is kept in the saved instance state.
+ * Refresh, load-more, the empty-view retry and a picker choice all
  * call requestData with the shared id. Each reply flows into freshData, which replaces or appends
  * to mList, the list behind the expandable adapter.
  */
@@ -81,10 +83,15 @@
     @ViewInject(R.id.tv_progress)
     TextView mTvProgress;
     /**
-     * Id of the selected plan. It stays empty until the plan list arrives, so a refresh before
-     * then sends an empty plane_id.
+     * Id of the selected plan. It keeps its value while the view is rebuilt, and a recreated
+     * fragment restores it from the saved state. On a first load it stays empty until the plan
+     * list arrives, so a refresh before then sends an empty plane_id.
      */
     private String id = "";
+    /**
+     * Key under which the id of the selected plan is kept in the saved instance state.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
     /**
      * Plan titles for the picker, kept at the same index as the matching entry in planList.
      */
@@ -104,7 +111,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An id that is already set is newer than the saved one, so only an empty id is restored.
+        // This has to happen before initView, because the plan list reply looks the id up.
+        if (savedInstanceState != null && TextUtils.isEmpty(id)) {
+            id = savedInstanceState.getString(STATE_PLAN_ID, "");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, id);
     }
 
     protected void initView() {
@@ -233,12 +251,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (options1 < 0 || options1 >= list.size() || options1 >= planList.size()) return;
-                String tx = list.get(options1);
-                mTvTaskTitle.setText(tx);
-                // The id is taken from planList at the chosen index, which relies on list and
+                // The plan is taken from planList at the chosen index, which relies on list and
                 // planList being filled in the same order.
-                id = "" + planList.get(options1).getId();
-                requestData(1,id);
+                selectPlan(planList.get(options1));
             }
         })
                 .setTitleText("请选择学习任务")
@@ -248,7 +263,7 @@
                 .setSubmitColor(getResources().getColor(R.color.red_E9303C))
                 .setContentTextSize(14)
                 .setLineSpacingMultiplier(1.8f) //设置间距
-                .setSelectOptions(0)
+                .setSelectOptions(findPlanIndex(planList, id)) //默认选中当前任务
                 .isDialog(false)
                 .setOutSideCancelable(true)
                 .build();
@@ -323,14 +338,36 @@
         });
     }
 
+    /**
+     * Position of the plan with the given id, which is also its row in the picker. An empty id, or
+     * one that no plan carries, gives 0 for the first plan.
+     */
+    private int findPlanIndex(List<MenDianPlanListBean.DataBean> plans, String planId) {
+        if (TextUtils.isEmpty(planId)) return 0;
+        for (int i = 0; i < plans.size(); i++) {
+            // Ids are compared as text, the form in which the id field holds them.
+            if (planId.equals("" + plans.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given plan the current one: shows its title, stores its id and loads its
+     * statistics from page 1.
+     */
+    private void selectPlan(MenDianPlanListBean.DataBean plan) {
+        mTvTaskTitle.setText(plan.getTitle());
+        id = "" + plan.getId();
+        requestData(1,id);
+    }
+
     public void planListData(List<MenDianPlanListBean.DataBean> data) {
-        // If data is null or empty, the get(0) call throws and the catch shows the empty state, so
+        // If data is null or empty, finding the plan throws and the catch shows the empty state, so
         // no statistics request is made.
         try {
-            mTvTaskTitle.setText(data.get(0).getTitle());
-            id = data.get(0).getId() + "";
-            // The first plan becomes the current selection and its statistics load from page 1.
-            requestData(1,id);
+            // A plan chosen before the view was rebuilt stays selected as long as it is still
+            // offered. Otherwise the first plan becomes the current selection.
+            selectPlan(data.get(findPlanIndex(data, id)));
             for (int i = 0; i < data.size(); i++) {
                 list.add(data.get(i).getTitle());
             }
